The disposition archive screen can end up in a contradictory state. After a load error the list is hidden and the error layout is shown, and a later successful page reverses neither. After an empty result the empty layout stays up when rows arrive, and the rows from the previous load remain in the list behind it. The screen should always show exactly one of list, empty message or error message, matching the latest outcome, and an empty result should leave no old rows. Otherwise users may take stale or hidden content for the truth. Paging, the spinner and existing messages should behave as they do now.

The observer turns three kinds of values into screen state, and two of them change what occupies the content area. A result with a non-zero total fills the adapter and touches no view's visibility. A result with a total of zero sets emptyLayout to VISIBLE and does nothing else. An error sets recyclerView to GONE and errorLayout to VISIBLE. Each branch turns something on or off, but none of them undoes what another did, so the screen is the sum of everything that has happened rather than a picture of the last outcome.

Take an error followed by a refresh that returns page 1 with a total of 12. Under the present lines the items are cleared, the new ones are added and notifyDataSetChanged runs, yet recyclerView is still GONE and errorLayout still VISIBLE, so the user keeps looking at the old error over a freshly filled list. With the new lines the same value fills the adapter and then makes recyclerView the only visible one of the three, so the rows appear and the error goes away.

The second example is a list holding ten rows and a refresh that answers with a total of 0. Today the empty layout appears while the adapter keeps all ten rows and the list stays visible, so the message and the stale rows compete. Afterwards the adapter is emptied and only the empty layout is visible. If a later load then brings rows, the empty layout is hidden again, which nothing in this observer does at present. ArsipDisposisiActivity may reset some of these views itself before a reload; that still has to be checked, but a repeated assignment of the same visibility would be harmless.

I want the rule that the three views are exclusive to live in one place. The alternative closest to the present code is adding the missing GONE and VISIBLE assignments to each branch, but that means three lists of three assignments that must agree, which is how the gap arises in the first place. A small showOnly helper that takes the view to show and hides the others makes the rule hold by construction. The error branch also sets errorLayout to VISIBLE twice, and one showOnly call covers both.

The adapter handling gets the same treatment. Page 1 and later pages differ only in whether the items are cleared first, and the empty case needs clearing with nothing added. A fillAdapter helper with an append flag serves all three: later pages append, page 1 replaces, and a zero total replaces with an empty list. I clear on a zero total whatever the page number is, because a total of zero says that there is nothing in the archive result at all, not merely nothing on this page.

One risk is in how the views are looked up. The binding properties are read with non-null assertions, and if I assert all three inside showOnly, a successful page would start to depend on emptyState and errorLayout being present, which it does not today. So the helper collects the views with listOfNotNull and a safe call on emptyState, and only the view a branch asks to show is asserted. Comparing by identity is right here, since the same binding supplies both sides.

Some things I leave alone on purpose. A null result only shows the "Kesalahan Server" snackbar, and whatever was on screen before it stays, because no new content has arrived to replace it. A zero total still does not touch isEmpty or the paging flags; the activity probably reads them when scrolling, and changing their meaning is a separate question. The error text is still written from the value and then from errorDesc, so the final text is the same as now.

Tests should pin down sequences rather than single values: error then a page of rows, empty then rows, rows then empty, and empty then error. After each, exactly one of the three views is VISIBLE. The rows-then-empty case should also assert that the adapter has no items, and a page 2 result should still add to the rows of page 1.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values into ArsipDisposisiActivity, with one observer instance per stream chosen
  * by kind. Result pages fill the activity's adapter and set its paging flags, a Boolean drives the
- * swipe-refresh spinner, and any other kind replaces the list with the error layout. Each branch
+ * swipe-refresh spinner, and any other kind replaces the list with the error layout. The list, the
+ * empty layout and the error layout are exclusive: showing one hides the other two. Each branch
  * casts the untyped value, so kind must match the type of the LiveData being observed.
  */
 package app.velletra.arsip
@@ -23,22 +24,13 @@
             0 -> {
                 val result = o as ResultArsipDisposisi?
                 if (result != null) {
-                    // A total of zero shows the empty layout and leaves the adapter items and
-                    // isEmpty as they were.
+                    // A total of zero drops the old items and shows the empty layout, but leaves
+                    // the paging flags and isEmpty as they were.
                     if (result.total != 0) {
                         // Page 1 means a fresh load or refresh, so old items are cleared before
                         // the new ones go in; later pages append.
-                        if (activity.page == 1) {
-                            val adapter = activity.adapter
-                            val items = adapter.items
-                            items.clear()
-                            items.addAll(result.data as List<DataItemArsipDisposisi>)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            val adapter = activity.adapter
-                            adapter.items.addAll(result.data as List<DataItemArsipDisposisi>)
-                            adapter.notifyDataSetChanged()
-                        }
+                        fillAdapter(result.data as List<DataItemArsipDisposisi>, activity.page != 1)
+                        showOnly(activity.binding.recyclerView!!)
                         // Stores totalPage, throwing if it is null. For example, page 3 of 3 sets
                         // isLoaded and shows the snackbar, while page 1 of 1 sets isLoaded but
                         // skips it because the stored value is 1.
@@ -49,7 +41,8 @@
                         }
                         activity.isEmpty = false
                     } else {
-                        activity.binding.emptyState!!.emptyLayout!!.visibility = View.VISIBLE
+                        fillAdapter(emptyList(), false)
+                        showOnly(activity.binding.emptyState!!.emptyLayout!!)
                     }
                 } else {
                     SnackbarHelper.make(activity, R.style.ToastError, "Kesalahan Server").show()
@@ -60,12 +53,29 @@
             else -> {
                 val error = (o as String).toString()
                 activity.binding.swipeRefresh!!.isRefreshing = false
-                activity.binding.recyclerView!!.visibility = View.GONE
-                activity.binding.errorLayout!!.visibility = View.VISIBLE
+                showOnly(activity.binding.errorLayout!!)
                 activity.binding.errorText!!.text = error
-                activity.binding.errorLayout!!.visibility = View.VISIBLE
                 activity.binding.errorText!!.text = activity.viewModel.errorDesc
             }
         }
     }
+
+    // Puts items into the adapter, dropping the ones it held unless append is set.
+    private fun fillAdapter(newItems: List<DataItemArsipDisposisi>, append: Boolean) {
+        val adapter = activity.adapter
+        if (!append) {
+            adapter.items.clear()
+        }
+        adapter.items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Makes content the only visible one of the list, the empty layout and the error layout.
+    private fun showOnly(content: View) {
+        val binding = activity.binding
+        val views = listOfNotNull<View>(binding.recyclerView, binding.emptyState?.emptyLayout, binding.errorLayout)
+        for (view in views) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
 }
